The course rows can only be shown as something to tap. Every row carries either the arrow or the "edit" group on its right side and answers taps, even when no click listener is set and a tap does nothing. That makes the list unsuitable for a screen that only displays a teacher's courses. Please let a caller switch the whole list to a display-only form. In that form, rows show neither right-side element, do not react to taps, and let the text use the freed width. Lists that do not ask for it must look and behave as they do now.

The adapter assumes that a row is always an entry point to something. According to the file header, onBindViewHolder shows exactly one of the two right-side elements, chosen by whether courseNumber is above zero. After that, the bind method unconditionally installs a click listener on vh.itemView. There is no state in which a row is just information.

Leaving the click listener unset does not give that state. The comment on clickListener says that row taps do nothing when it is null, but this is decided only after the tap has been taken. The arrow or the edit group is still drawn, and setOnClickListener makes the view clickable, so the row consumes the touch and accessibility services announce it as something to activate. The user is invited to tap and nothing happens.

One option is to derive the display-only form from clickListener being null. I decide against it for two reasons. A caller may set the listener after rows are bound, so the look of the rows would depend on the order of calls unless setClickListener also triggered a rebind. It would also change the appearance of any list that currently runs without a listener, and nobody has asked for that. An explicit switch that defaults to off avoids both problems.

So I add a readOnly property to the adapter, false by default. Its setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, because every visible row is affected. The course settings adapter creates a CourseInfoAdp, sets a click listener on it and passes it items. It never touches the new property, so it stays on the interactive path without any change.

The text width needs more thought than the icons. The text column is laid out in VH's init with a right margin of getWidthPx(200f), which keeps it clear of the arrow and the edit group. If I only hid those two, a long course name would still shrink or be cut short beside an empty strip. In the display-only form the margin should be getWidthPx(30f), which matches the margin on the left.

That margin is fixed when the holder is built, so a holder made for one form is wrong for the other. I could rewrite the layout params on each bind. However, the params start out as linear ones on a child that is then added to a RelativeLayout, and running the same helper again on an attached child could leave it with params of the wrong class for its parent. Different view types fit better: RecyclerView already keeps holders of different types apart, and each holder can then be built once with the right margin.

getItemViewType therefore returns one of two constants depending on readOnly, and onCreateViewHolder passes the result to VH as a Boolean. The interactive type is 0, which is what RecyclerView.Adapter returns when the method is not overridden, so default lists keep the view type they have now. The new constructor parameter on VH defaults to false, so constructing it with only the RelativeLayout still produces an interactive row.

In onBindViewHolder the decision uses the holder's own readOnly value, not the adapter's. The holder's value is what its margin was built from, so the width, the right-side elements and the click behaviour of one row can never disagree. For a read-only holder I set both arrowIcon and editLayout to GONE after the existing choice between them has been made, and I install no listener. Not installing one matters more than it seems: calling setOnClickListener with null would still make the view clickable. Since a read-only holder is never bound as an interactive one, there is no old listener to clear.

Take a course with courseNumber 3. Today its row shows the arrow, reserves getWidthPx(200f) on the right and forwards a tap to handleItemClick. With readOnly left at false, all of that stays the same. With readOnly set to true, the arrow is GONE, the right margin is getWidthPx(30f) and the row is not clickable. A course whose courseNumber is 0 shows the edit group today. In the display-only form that group is GONE too, and I add no replacement text, because a new label would need its own wording. The background chosen from isEnable is set before my branch and applies to both forms.

Switching the property while the list is on screen is the case to be careful with. After notifyDataSetChanged the rows are laid out again, and because the view type differs, RecyclerView asks for new holders instead of rebinding the old ones. Until that layout happens, which is probably the next frame, the old rows still have their listeners. setItems leaves the same short gap for stale rows, so I do not add a second check to the tap path for it.

Three comments need care so that they do not become false. The file header describes the rule of showing one of two elements and the handling of taps as if they always applied, so it has to say that this is the interactive default. The VH comment says onCreateViewHolder supplies only an empty RelativeLayout, and it now supplies the form as well. The comment about a new listener on every bind has to be limited to interactive rows.

Tests should first pin the default: the view type is 0, one right-side element is visible for courseNumber 3 and the other for 0, and a tap reaches the listener. With readOnly true, both elements should be GONE for both courses, itemView.isClickable should be false, and performClick should not reach a listener that has been set. A further test should switch the property to true and back and check that the view type follows and that the rows answer taps again. Setting the value it already has should not notify observers.

@@ -5,6 +5,9 @@
  * exactly one of those two right-side elements, depending on whether courseNumber is above zero.
  * It also sets the row background from isEnable. setItems replaces the whole list and triggers a
  * full rebind. Row taps pass through handleItemClick to the optional OnCourseClickListener.
+ *
+ * The above describes interactive rows, which are the default. With readOnly set, rows show neither
+ * right-side element, ignore taps and give the freed width to the text column.
  */
 package mcom.jduo.course.adp
 
@@ -38,6 +41,28 @@
      */
     private var clickListener: OnCourseClickListener? = null
 
+    /**
+     * When true, the rows only display their course: no arrow, no "edit" group and no reaction to
+     * taps, even if a click listener is set. A change of value rebinds every visible row.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The two row forms reserve different text widths when they are built, so they are separate view
+     * types and a holder is never recycled from one form to the other.
+     */
+    private companion object {
+        const val VIEW_TYPE_INTERACTIVE = 0
+        const val VIEW_TYPE_READ_ONLY = 1
+    }
+
     interface OnCourseClickListener {
         fun onCourseClick(courseSubBean: CourseSubBean)
     }
@@ -61,9 +86,13 @@
 
     /**
      * The holder creates and adds every child view itself. onCreateViewHolder therefore only
-     * supplies an empty RelativeLayout, and the row's size and background are set here.
-     */
-    inner class VH(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
+     * supplies an empty RelativeLayout and the row form, and the row's size and background are set
+     * here. A holder keeps the form it was built with for its whole life.
+     */
+    inner class VH(
+        itemV: RelativeLayout,
+        val readOnly: Boolean = false
+    ) : RecyclerView.ViewHolder(itemV) {
         val titleText: AppCompatTextView
         val priceText: AppCompatTextView
         val arrowIcon: AppCompatImageView
@@ -83,7 +112,9 @@
             p_.setLinearLayoutParams(p_.typeLinear, textVerticalWrap,
                 p_.getMatchParent(), p_.getMatchParent(),
                 p_.getWidthPx(30f), p_.undefinedValue,
-                p_.getWidthPx(200f), p_.undefinedValue)
+                // An interactive row keeps room for the arrow or the "edit" group. A read-only row
+                // has neither, so its right margin matches the left one.
+                p_.getWidthPx(if (readOnly) 30f else 200f), p_.undefinedValue)
             itemV.addView(textVerticalWrap)
 
             titleText = cr_.createTextView(getContext(), -11513776,
@@ -170,9 +201,16 @@
         }
     }
 
+    /**
+     * All rows share one form at a time, so the type depends on readOnly and not on the position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (readOnly) VIEW_TYPE_READ_ONLY else VIEW_TYPE_INTERACTIVE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseInfoAdp.VH {
         val itemV = RelativeLayout(getContext())
-        return VH(itemV)
+        return VH(itemV, viewType == VIEW_TYPE_READ_ONLY)
     }
 
     override fun getItemCount(): Int {
@@ -231,8 +269,16 @@
             vh.itemView.setBackgroundColor(Color.WHITE)
         }
 
-        // A new listener is set on every bind, capturing this position's item. A recycled holder
-        // therefore reports the item it currently shows.
-        vh.itemView.setOnClickListener { handleItemClick(this, item, it) }
+        if (vh.readOnly) {
+            // Both right-side elements invite a tap, so a read-only row hides whichever one was
+            // chosen above. No listener is set either, not even null, because setOnClickListener
+            // would make the row clickable.
+            vh.arrowIcon.visibility = View.GONE
+            vh.editLayout.visibility = View.GONE
+        } else {
+            // A new listener is set on every bind of an interactive row, capturing this position's
+            // item. A recycled holder therefore reports the item it currently shows.
+            vh.itemView.setOnClickListener { handleItemClick(this, item, it) }
+        }
     }
 }
